Once a store or time filter is chosen on the message screen, nothing shows that it is in effect. The filter button keeps its plain label, and the only way to undo the filter is to open the filter screen again. Users can easily forget that the lists are narrowed down and think messages are missing. The filter button should show how many conditions are active. A long press on it should drop the whole filter at once and show every page unfiltered again, with a short confirmation. If no filter is set, the long press should say so.

Today the fragment keeps the filter in three fields: the selectedStore list and the beginTime and endTime strings. They are filled only in onActivityResult. That happens when the request code is STORE_FILTER_REQ_CODE, the result is RESULT_OK and data is non-null. The method then clears and refills the list, reads the two time extras and calls applyFilter. applyFilter walks the adapter positions, finds each MessageTypeFragment by its switcher tag and calls onChange with the three values. None of this touches tvFilter. The only thing set on it is the click listener in setListener that opens StoreFilterActivity. So the button looks the same whether or not a filter is applied.

The same path is also the only way back to an unfiltered list. The fields start as an empty list and two nulls, and nothing in the fragment ever resets them. A user who wants the full list again has to open the filter screen and probably deselect everything there. Whether that screen offers a clean "none" state still has to be checked. There is nothing on this screen that undoes a filter in one step.

I want two things that share one idea of "a filter is active". The first is a label on tvFilter that reflects the current fields. The second is a long press on tvFilter that resets the fields to their starting state and pushes that reset to the pages. I put both on the existing button. The layout has no room I know of for an extra control, and adding a view would mean touching resources this fragment does not own. A long press costs nothing visually and leaves the normal tap exactly as it is.

For the check I add a small helper. It returns true when selectedStore is non-empty, or when beginTime or endTime is a non-empty string. I use TextUtils.isEmpty rather than a plain null test because getStringExtra may well hand back an empty string when the filter screen has no time range. Treating "" as a set time would light up the label for a filter that does nothing. The helper keeps the rule in one place so the label and the long press cannot disagree.

For the label I need the button's own text as a base. I don't want to invent a string or depend on a resource name I cannot confirm. So initUIComponent reads tvFilter.getText() into a new CharSequence field right after findView. The label method sets tvFilter back to that base when nothing is active. Otherwise it appends a count in parentheses. The count is the number of selected stores plus one if a time range is set. That number is simple and still tells the user how much is narrowing the list.

initUIComponent also calls the label method once at its end. If the fragment's view is torn down and built again while the fragment instance lives on, the fields keep their values. The fresh view carries the layout's default text again. Reading the base first and then applying the label keeps the button honest after such a rebuild. On first creation the fields are empty, so the call just sets the default text back, which changes nothing.

onActivityResult calls the label method right after applyFilter, inside the existing condition. A cancelled result or a foreign request code still changes nothing, and the label follows only real results. I leave the cast and addAll exactly as they are. The required extra is already documented in the comment there, and this feature is not about malformed results.

The long press goes through a clearFilter method. If the helper says nothing is active, it shows a short Toast saying there is no filter and returns, so pages are not handed a pointless onChange. Otherwise it clears selectedStore in place, sets beginTime and endTime to null, calls applyFilter, refreshes the label and shows a Toast confirming the filter is gone. Clearing in place matches the existing comment that the list object is kept rather than replaced. The listener returns true, so the long press is consumed and does not also fire the click that opens the filter screen.

Passing an empty list and two nulls to onChange is the same set of values the pages would get before any filter was ever chosen. So it should probably mean "no filter" to MessageTypeFragment. That is an inference from the fields' starting values. I have not confirmed how onChange treats them. Reusing applyFilter rather than writing a second loop keeps the tag lookup in one place, with its null skip for pages not yet created.

Two field comments become false with this. The one on selectedStore says the list is replaced in place on each result. Now it is also emptied by the long press. The one on the times says both stay null until a result arrives. Now they also go back to null when the filter is cleared. I reword both and add a comment on the new base-label field. The class header describes the filter button, so I add a sentence there about the long press and the label. The Toast and TextUtils classes need imports at the top.

A first example: the user picks two stores with begin "2020-01-01" and end "2020-01-31". Today the pages receive those values and the button still shows its layout text, say X. With the change, the pages receive the same onChange call and the button shows X(3): two stores plus one for the range. A long press then calls onChange on every existing page with an empty list, null and null. The button goes back to X and a confirmation Toast appears. Today a long press does nothing.

A second example: the filter screen returns an empty list and empty strings for both times. Today applyFilter runs and the label stays X. With the change applyFilter still runs, and the helper finds no stores and no non-empty time, so the label stays X. A long press then only shows the "no filter" Toast and leaves the pages alone. A result with one store and no times shows X(1).

I leave refresh, refreshLater and onResume unchanged. Clearing is a direct user action on a visible button, so it only happens while the fragment is on screen. The tap that opens StoreFilterActivity and the request code are untouched. The caller that looks this fragment up by its switcher tag and calls refresh keeps working, since no public member changes. The Toast uses getActivity() like showFilter already does. By the time a long press arrives the fragment is attached.

A test should pin down the label after a filter result with two stores and a time range: base text followed by (3). It should check that a long press then hands every existing page an empty list and nulls and restores the base text. It should also check that a long press with no active filter does not call onChange at all. A fourth case is a result whose times are empty strings and whose list is empty: the label must stay plain.

@@ -6,11 +6,15 @@
  * result, and onActivityResult copies the chosen stores and time range into fields before
  * applyFilter pushes them to each page. Pages are looked up by the tag the pager adapter gives
  * each child fragment, and becoming visible fires an okalarm request whose reply is ignored.
+ * The filter button shows how many filter conditions are active, and a long press on it drops
+ * the whole filter and pushes the unfiltered state to every page.
  */
 package com.galsalor.xiaodinganfang.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,16 +57,22 @@
      */
     private boolean refreshLater = false;
     /**
-     * Stores chosen in the last filter result. The list is replaced in place on each result and
-     * passed to every existing page by applyFilter.
+     * Stores chosen in the last filter result. The list is replaced in place on each result,
+     * emptied in place when the filter is cleared, and passed to every existing page by
+     * applyFilter.
      */
     private List<StoreInfoEntity> selectedStore = new ArrayList<StoreInfoEntity>();
     /**
-     * Begin and end times come from the same filter result, and both stay null until a result
-     * arrives.
+     * Begin and end times come from the same filter result. Both stay null until a result
+     * arrives, and both go back to null when the filter is cleared.
      */
     private String beginTime;
     private String endTime;
+    /**
+     * The filter button's own text from the layout, used as the base of the label that shows how
+     * many filter conditions are active.
+     */
+    private CharSequence filterLabel;
 
     @Override
     protected void getExtraParams() {
@@ -77,6 +87,7 @@
     @Override
     protected void initUIComponent() {
         tvFilter = findView(R.id.tvFilter);
+        filterLabel = tvFilter.getText();
         tabType = findView(R.id.tabsType);
         vpContent = findView(R.id.vpContent);
         // With four pages, a limit of 4 keeps every page alive once created, so refreshAll and
@@ -85,6 +96,8 @@
         adapter = new PagerAdapter(getChildFragmentManager());
         vpContent.setAdapter(adapter);
         tabType.setViewPager(vpContent);
+        // The fields outlive a rebuilt view, so the label is set from them again here.
+        updateFilterLabel();
 
     }
 
@@ -96,6 +109,11 @@
     @Override
     protected void setListener() {
         tvFilter.setOnClickListener(view -> showFilter());
+        // Returning true consumes the long press so it does not also open the filter screen.
+        tvFilter.setOnLongClickListener(view -> {
+            clearFilter();
+            return true;
+        });
     }
 
 
@@ -159,6 +177,7 @@
             beginTime = data.getStringExtra("begin_time");
             endTime = data.getStringExtra("end_time");
             applyFilter();
+            updateFilterLabel();
         }
     }
 
@@ -187,6 +206,47 @@
                 xFragment.onChange(selectedStore, beginTime, endTime);
             }
         }
+    }
+
+    /**
+     * Puts the filter back to its starting state, an empty store list and no time range, and
+     * hands that to every existing page. With no active filter it only tells the user so.
+     */
+    private void clearFilter() {
+        if (!hasActiveFilter()) {
+            Toast.makeText(getActivity(), "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedStore.clear();
+        beginTime = null;
+        endTime = null;
+        applyFilter();
+        updateFilterLabel();
+        Toast.makeText(getActivity(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A filter is active when at least one store is chosen or either time is a non-empty string.
+     * Empty time strings count as no time range.
+     */
+    private boolean hasActiveFilter() {
+        return !selectedStore.isEmpty() || !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Shows the layout text alone when no filter is active. Otherwise it appends the number of
+     * active conditions: one per chosen store, plus one for a time range.
+     */
+    private void updateFilterLabel() {
+        if (!hasActiveFilter()) {
+            tvFilter.setText(filterLabel);
+            return;
+        }
+        int count = selectedStore.size();
+        if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        tvFilter.setText(filterLabel + "(" + count + ")");
     }
 
 
